The spin counter only looks right when its box is 50 high. The count and the label grow with the box, but the counter image stays at 50 dp and the count is always raised by 6 dp. In taller boxes the text outgrows the image and the two texts run into each other. The whole counter should keep the same proportions at any box height and look unchanged at 50.

The counter is drawn as an image with two texts over it, and its measurements follow two different rules. The count's font size is 0.25 of the height, the label's is 0.15, and the label is lowered by 0.12 of the height. The image, however, gets a required size of 50, and the count is raised by a plain 6. Those two constants are the cause: the font sizes and the label's offset move with the box while they stay put.

The numbers show which height the constants belong to. At height 50 the label is lowered by 6 dp, exactly the amount the count is raised, and an image of 50 fills the height. At height 100 the count is 25 sp but still raised by 6 dp, while the label is 15 sp and lowered by 12 dp. If both texts are centred in the box, which is probably the case, and I take the font size as the text's height at normal font scale, the count reaches about 6.5 below the centre and the label starts about 4.5 below it, so they overlap by about 2. The image is still 50 dp, half the height.

I therefore express both constants as what they already equal at height 50. The image takes the height itself as its side, and one textOffset of 0.12 of the height raises the count and lowers the label. At height 100 that gives a 100 dp image and offsets of 12 dp each way; the count then ends about 0.5 below the centre, which leaves a gap of about 4 before the label. At height 50 the image is 50 dp and the offsets are 6 dp, as today. Sharing one value also stops the two offsets from drifting apart again.

The opposite approach, freezing the fonts and the label offset at their values for 50, would also stop the overlap, but it would leave a small counter in a large box and throw away the scaling the texts already have. Using the smaller of width and height is another option. I leave it out because the texts are sized from height alone, and mixing in width for the image would bring the mismatch back. A box much narrower than it is tall can still have the image spill sideways, since the size is required, so it is worth checking where the counter is placed.

In boxes shorter than 50 the image now shrinks instead of sticking out: at height 40 it is 40 dp, and the count is raised by 4.8 dp. The font sizes stay in sp, so a user's larger font setting still enlarges the texts relative to the image; that is a separate question. The outline arguments 4.0f and 3.0f also stay as they are. The comments on the image size and the count's offset need to match the new rule. A test should pin the image size and both offsets at heights 50 and 100, with 50 giving today's values.

@@ -169,9 +169,13 @@
                             return;
                         }
                     }
-                    // The counter image has a fixed required size of 50 dp regardless of the box
-                    // size.
-                    Modifier counterModifier = SizeKt.requiredSize$3ABfNKs(companion, 50);
+                    // Image, texts and offsets all scale with the box height, so the counter keeps
+                    // its proportions at any size. The image is a required square with the height
+                    // as its side, so height 100 gives 100 dp.
+                    Modifier counterModifier = SizeKt.requiredSize$3ABfNKs(companion, height);
+                    // The count is raised and the label lowered by the same 12% of the height,
+                    // which keeps the two texts apart as they grow.
+                    float textOffset = 0.12f * height;
                     ContentScale imageScale = ContentScale.Companion.getFit();
                     ImageDisplay.renderImage(SchemeProvider.getPinduoduoScheme().getCounterScheme(), counterModifier, null, imageScale, null, composer, 3128, 20);
                     int spinCount = this.state.spinCount;
@@ -192,13 +196,13 @@
                         }
                         countText = "0";
                     }
-                    // The count is 25% of the height in sp and raised by 6 dp, so height 100 gives
-                    // 25 sp.
+                    // The count is 25% of the height in sp and raised by 12% of the height, so
+                    // height 100 gives 25 sp and 12 dp.
                     long countSize = TextUnitKt.getSp(0.25f * height);
                     FontFamily countFont = FontFamilyKt.FontFamily(FontKt.Font$YpTlLL0$default(R.font.poetsenone_regular, null, 0, 0, 14, null));
                     ClickResolver.outlinedText(countText, new TextStyle(-4294967296L, countSize, null, null, null, countFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777180, (DefaultConstructorMarker) null), 1,
                             -32636764992569344L, 4.0f, 3.0f, 1, 0,
-                            OffsetKt.offset$VpY3zN4$default(SizeKt.wrapContentSize$default(companion, null, false, 3, null), 0.0f, -(float) 6, 1, null), composer, 224640, 128);
+                            OffsetKt.offset$VpY3zN4$default(SizeKt.wrapContentSize$default(companion, null, false, 3, null), 0.0f, -textOffset, 1, null), composer, 224640, 128);
                     String spinText = StringResources_androidKt.stringResource(R.string.spin_text, composer, 0);
                     // The label is 15% of the height in sp and lowered by 12% of the height, so
                     // height 100 gives 15 sp and 12 dp.
@@ -206,7 +210,7 @@
                     FontFamily labelFont = FontFamilyKt.FontFamily(FontKt.Font$YpTlLL0$default(R.font.poetsenone_regular, null, 0, 0, 14, null));
                     ClickResolver.outlinedText(spinText, new TextStyle(-17957258264576L, labelSize, null, null, null, labelFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777180, (DefaultConstructorMarker) null), 1,
                             -32636764992569344L, 4.0f, 3.0f, 1, 0,
-                            OffsetKt.offset$VpY3zN4$default(SizeKt.wrapContentSize$default(companion, null, false, 3, null), 0.0f, height * 0.12f, 1, null), composer, 224640, 128);
+                            OffsetKt.offset$VpY3zN4$default(SizeKt.wrapContentSize$default(companion, null, false, 3, null), 0.0f, textOffset, 1, null), composer, 224640, 128);
                     return;
                 }
         }
